The withdraw-config screen assumes `useInlineLoading` keeps one value for the whole of a load. If it changes while a load is running, the result dismisses the wrong loader and the one on screen stays up, which for the blocking loader can leave the user stuck. Please let the activity change this flag at any time. The loader that was put up must be the one that comes down, and a repeated loading state must never leave two loaders showing. States other than success and failure should also clear the loader before the load-failed dialog appears.

The observer picks a loader from `activity.useInlineLoading` each time an `Empty`, `Success` or `Failure` state arrives. On `ApiResult.Empty` it calls `setLoading(true)` for the inline loader or `showLoading(true)` for the blocking one. On `Success` and `Failure` it reads the flag again and calls `setLoading(false)` or `dismissLoading()`. Nothing connects the two reads, so the dismissal matches what is on screen only if the flag has not moved in between. The comment in the `Empty` branch states that restriction outright.

Take a load that starts with `useInlineLoading` false and ends with it true. Under the present lines `Empty` calls `showLoading(true)`, and `Success` then calls `setLoading(false)`. The inline loader was never up, so that call achieves nothing useful, and the blocking loader stays over a form that has just been filled in. With the new lines `Empty` records `Loader.BLOCKING`, `Success` finds that record and calls `dismissLoading()`, and the value the flag has by then does not matter.

The root cause is that the flag answers the question of which loader the activity wants now, while a dismissal needs to know which loader is up. Only the observer's own history answers the second question, so I keep it in a nullable `shownLoader` property. `Empty` sets it and every state that ends the load resets it to null. A private two-value enum is clearer here than a nullable Boolean, where null, true and false would each need explaining.

A simpler option is to call both `setLoading(false)` and `dismissLoading()` whenever a result arrives. I decide against it because each result would then touch a loader that this observer did not put up. The activity probably uses the same loaders for other work, such as the address check, and an extra dismissal could cut that short. Dismissing exactly one loader, as the present lines do, keeps the effect as narrow as it is today.

Another option is to react when the flag changes and swap the visible loader at once. That would need a hook in the activity's property, and it goes beyond what is needed. The loader already on screen can stay there until the load finishes, and the new choice applies the next time `Empty` arrives. The whole solution then fits in this observer, and the activity can set the flag without any ordering rule.

A second `Empty` without a result in between needs care. `feeState` is probably a LiveData, which does not deliver to a stopped activity and keeps only the latest value, so a result can be overwritten by the next `Empty` before the observer sees it. If the flag goes from true to false between two such deliveries, the present lines call `setLoading(true)` and later `showLoading(true)`, and both loaders are up. The new `showLoader` first dismisses the recorded loader when its kind differs from the selected one. When the kinds match it simply makes the show call again, as happens today.

The opposite case is a result with no `Empty` before it. A newly registered observer probably receives the last stored value straight away, for instance after the activity is recreated, and that value may be a `Success`. `shownLoader` is null at that point, so `dismissLoader` falls back to the kind the flag selects. With the flag true that means `setLoading(false)`, and with it false `dismissLoading()`, which are the calls the present lines make for the same input.

The final `else` branch has a related gap. It shows the load-failed dialog without touching the loader, so a state that is neither `Empty`, `Success` nor `Failure` leaves whatever `Empty` put up in place beside the dialog. Since the branch already treats such a state as a failed load, it should end the load in the same way. I call `dismissLoader()` there before the dialog, which is the order `Failure` already uses. I keep `Failure` as its own branch, because it names the expected case and `else` covers the rest.

The record lives in the observer instance, so it matters how instances are created. The program wraps one `FeeDataObserver(activity)` in a `FunctionObserver` and passes it to `feeState.observe`, so a single instance sees both the start and the end of a load delivered through that registration. The constructor keeps its single `activity` parameter, and that call compiles unchanged. If `feeState` is a LiveData, deliveries happen on the main thread, and the plain property needs no synchronisation.

The comments have to move with the behaviour. The header says `Success` and `Failure` dismiss the loader chosen by the same flag, which stops being true, and the warning in the `Empty` branch describes a limitation that no longer exists. The header will state the new rule, including the fallback, and the warning goes away. The show and dismiss calls end up in one small group of private functions, so the pairing of each loader with its two calls is written once instead of being repeated in the branches.

Tests should pin down which activity calls are made for each sequence. `Empty` with the flag false followed by `Failure` with it true must give `showLoading(true)`, then `dismissLoading()`, and no `setLoading` call. Two `Empty` states with the flag going from true to false must give `setLoading(true)`, `setLoading(false)` and `showLoading(true)` in that order. A `Success` arriving first must follow the current flag, and a second result after a finished load must do the same, which proves the record is cleared. Sequences where the flag never changes should give the same show and dismiss calls as now for `Success` and `Failure`.

@@ -1,7 +1,8 @@
 /*
  * Renders the withdraw-config state onto the step-1 screen. Empty shows a loader, either inline or
- * blocking depending on activity.useInlineLoading, and Success and Failure dismiss the loader of
- * the kind chosen by that same flag. A Success with data copies the fee, minimum, daily limit,
+ * blocking depending on activity.useInlineLoading. Every other state dismisses the loader that was
+ * put up, even if the flag has changed since; when none was put up, the flag picks the loader to
+ * dismiss. A Success with data copies the fee, minimum, daily limit,
  * integer flag and input precision into the activity and resets the address to external. It then
  * sets the network, label and memo rows by withdrawal method, reveals the main layout and picks
  * the amount keyboard. Failure and any other state show the load-failed dialog.
@@ -20,21 +21,21 @@
     private val activity: CoinWDStep1Activity
 ) : (ApiResult<WithdrawConfig>) -> Unit {
 
+    private enum class Loader { INLINE, BLOCKING }
+
+    // The loader put up by the last Empty, or null when this observer has none showing. It is kept
+    // apart from activity.useInlineLoading because that flag may change while a load is in flight.
+    private var shownLoader: Loader? = null
+
     override fun invoke(result: ApiResult<WithdrawConfig>) {
         when (result) {
 
             is ApiResult.Empty -> {
-                // Success and Failure read the same flag to dismiss the loader, so changing
-                // useInlineLoading while a load is in flight would leave the wrong loader showing.
-                if (activity.useInlineLoading)
-                    activity.setLoading(true)
-                else activity.showLoading(true)
+                showLoader()
             }
 
             is ApiResult.Success -> {
-                if (activity.useInlineLoading)
-                    activity.setLoading(false)
-                else activity.dismissLoading()
+                dismissLoader()
 
                 // A Success with null data only clears the loader; the form and the activity's
                 // values stay as they were.
@@ -99,14 +100,52 @@
             }
 
             is ApiResult.Failure -> {
-                if (activity.useInlineLoading)
-                    activity.setLoading(false)
-                else activity.dismissLoading()
+                dismissLoader()
 
                 CoinWDStep1Activity.showLoadFailedDialog(activity)
             }
 
-            else -> CoinWDStep1Activity.showLoadFailedDialog(activity)
+            else -> {
+                // An unexpected state ends the load as well, so no loader may stay up with the
+                // dialog.
+                dismissLoader()
+
+                CoinWDStep1Activity.showLoadFailedDialog(activity)
+            }
+        }
+    }
+
+    // The kind of loader the activity asks for at this moment.
+    private fun selectedLoader(): Loader =
+        if (activity.useInlineLoading) Loader.INLINE
+        else Loader.BLOCKING
+
+    private fun showLoader() {
+        val loader = selectedLoader()
+
+        // Empty can arrive twice without a result in between. If the flag changed meanwhile, the
+        // earlier loader has to go before the other kind is shown.
+        shownLoader?.let { previous ->
+            if (previous != loader) dismiss(previous)
+        }
+
+        when (loader) {
+            Loader.INLINE -> activity.setLoading(true)
+            Loader.BLOCKING -> activity.showLoading(true)
+        }
+        shownLoader = loader
+    }
+
+    // A result can also arrive without an Empty before it; the current flag decides then.
+    private fun dismissLoader() {
+        dismiss(shownLoader ?: selectedLoader())
+        shownLoader = null
+    }
+
+    private fun dismiss(loader: Loader) {
+        when (loader) {
+            Loader.INLINE -> activity.setLoading(false)
+            Loader.BLOCKING -> activity.dismissLoading()
         }
     }
 }
